The Flashcards tab of BookmarksViewAllFragment always lists every bookmarked deck, including decks that the user has already completed. A screen meant for revising what is still open cannot ask for anything shorter. Let whoever builds the arguments through getExtras choose to leave completed decks out. The shown decks should be numbered consecutively, also after a deck has just been finished and drops out. If every bookmarked deck is completed, the empty layout should appear instead of a blank list. Without that choice all bookmarked decks stay listed, and the other tabs ignore it.

The Flashcards tab takes its rows from viewModel.getBookmarkedFlashcards() in setupEpoxy and passes each deck with its index to getFlashcardEpoxyModel. Nothing between those two steps looks at whether a deck is completed, and getExtras only carries a tab label and a subject. A caller therefore has no way to say that it only wants the decks that are still open. The need is a choice that travels with the arguments and reaches the point where the decks are selected.

I make the choice an extra parameter of getExtras, hideCompletedDecks, with false as its default. The adapter calls getExtras(subject, type) with two arguments, so that call still compiles and still gets every bookmarked deck. loadArguments reads the value with getBoolean and a false fallback, because an arguments Bundle without the key should mean the same as not asking. The tab label and the subject keep their non-null assertions, since the fragment cannot work without them.

The selection itself has to live in one place. The present code asks getBookmarkedFlashcards() three times: twice in refreshList for the visibility of the two views, and once in setupEpoxy for the rows. If I filtered only in setupEpoxy, the visibility checks would still count completed decks. A private function, getDecksToShow, gives both sides the same list, which preserves the agreement that the existing comment in refreshList describes.

The clearest example is a subject with two bookmarked decks that are both completed. Under the present lines isNullOrEmpty() is false, so emptyLayout is GONE and epoxyRecyclerView is VISIBLE with two rows. With hideCompletedDecks set to true, getDecksToShow() returns an empty list, hasDecks is false, and emptyLayout becomes VISIBLE while the recycler becomes GONE. With the flag left at false, hasDecks is true and the two rows appear as they do now.

A null result from getBookmarkedFlashcards() needs no separate branch. The present checks treat null like an empty list through isNullOrEmpty(), and the builder skips it with a safe call. orEmpty() inside getDecksToShow turns null into an empty list, so the empty layout still shows and no rows are built. Because the function never returns null, setupEpoxy can iterate over the result directly.

Numbering needs more care than the filter. Each row gets its number while it is bound, from the index handed to getFlashcardEpoxyModel. Take decks 11, 12 and 13, of which only 11 is completed. Today they sit at indexes 0, 1 and 2 and are numbered 1, 2 and 3. With completed decks hidden, deck 12 gets index 0 and deck 13 gets index 1, so they are numbered 1 and 2 without a gap on a first build.

The harder case comes when the user finishes deck 12 and returns. The next build contains only deck 13, now at index 0. The present Epoxy id is the deck id alone, so Epoxy sees the same id as before. A generated model probably compares only whether a bind listener is set, not which lambda it is, so the row would count as unchanged and keep showing 2. Dropping finished decks makes this a normal course of events, so I want the id to reflect the position too.

I therefore build the id from the deck id as a string together with the index as a long. In the example, deck 13 moves from the pair "13" and 1 to the pair "13" and 0, which Epoxy treats as a new row and binds afresh. This applies with the default as well, where a deck that keeps its place keeps its id from one build to the next. The cost is that shifted rows are removed and inserted instead of moved, which is acceptable for a short list. The alternative of forcing a rebind of everything on each resume would touch rows that have not changed.

I considered removing completed decks from the stored response before anything reads it. That would make the filter permanent for every reader of viewModel.bookmarkResponse, and other code probably looks decks up there. Filtering at the moment of display leaves the stored data whole. I also keep the option to the Flashcards tab and say so in the comments, because deciding which videos belong in a list that may also serve as a playlist is a separate question. One point to check is the wording of the empty layout, which probably says that there are no bookmarks and may read oddly when they are merely hidden.

A test should pin down that getExtras with two arguments yields a fragment that shows completed and open decks alike. With the flag set, a mix of decks should give only the open ones, numbered from 1, and a fully completed set should show the empty layout with the recycler GONE. The most valuable case refreshes a visible list after its first deck becomes completed, and asserts that the remaining deck is renumbered to 1. A last case should set the flag for another tab and confirm that its rows do not change.

@@ -90,17 +90,29 @@
 
     private lateinit var subject: Subject
 
+    /**
+     * When true, the Flashcards tab leaves out completed decks; the other tabs ignore it.
+     */
+    private var hideCompletedDecks: Boolean = false
+
     companion object {
         private const val WHICH_TAB = "WHICH_TAB"
+        private const val HIDE_COMPLETED_DECKS = "HIDE_COMPLETED_DECKS"
 
         /**
          * The keys here must match the ones loadArguments reads; subject is stored as a Parcelable
-         * so it can be read back with getParcelable.
+         * so it can be read back with getParcelable. hideCompletedDecks only affects the
+         * Flashcards tab, and its default lists every bookmarked deck.
          */
         fun getExtras(
             subject: Subject,
-            whichTab: String
-        ) = bundleOf(WHICH_TAB to whichTab, "INTENT_SUBJECT" to subject)
+            whichTab: String,
+            hideCompletedDecks: Boolean = false
+        ) = bundleOf(
+            WHICH_TAB to whichTab,
+            "INTENT_SUBJECT" to subject,
+            HIDE_COMPLETED_DECKS to hideCompletedDecks
+        )
     }
 
     /**
@@ -160,13 +172,14 @@
                     }
 
                     "Flashcards" -> {
-                        // The Flashcards tab checks the view model's helper rather than
+                        // The Flashcards tab checks getDecksToShow rather than
                         // response.flashcards, so the empty state matches what setupEpoxy will
-                        // actually build.
+                        // actually build, also when every bookmarked deck is hidden.
+                        val hasDecks = getDecksToShow().isNotEmpty()
                         binding.emptyLayout.visibility =
-                            if (viewModel.getBookmarkedFlashcards().isNullOrEmpty()) View.VISIBLE else View.GONE
+                            if (hasDecks) View.GONE else View.VISIBLE
                         binding.epoxyRecyclerView.visibility =
-                            if (viewModel.getBookmarkedFlashcards().isNullOrEmpty()) View.GONE else View.VISIBLE
+                            if (hasDecks) View.VISIBLE else View.GONE
                     }
 
                     "Flashcard Questions" -> {
@@ -217,13 +230,23 @@
     }
 
     /**
-     * The non-null assertions throw if either argument is missing; run returns the Bundle itself.
+     * The non-null assertions throw if the tab or the subject is missing, while a missing
+     * hideCompletedDecks falls back to false; run returns the Bundle itself.
      */
     private fun loadArguments() = requireArguments().run {
         whichTab = getString(WHICH_TAB)!!
         subject = getParcelable("INTENT_SUBJECT")!!
+        hideCompletedDecks = getBoolean(HIDE_COMPLETED_DECKS, false)
         this
     }
+
+    /**
+     * The decks of the Flashcards tab, without the completed ones when hideCompletedDecks is set;
+     * both the empty state and the rows are decided from this list.
+     */
+    private fun getDecksToShow(): List<BookmarkResponse.Flashcard> =
+        viewModel.getBookmarkedFlashcards().orEmpty()
+            .filterNot { hideCompletedDecks && it.isCompleted }
 
     /**
      * The callback runs again on every requestModelBuild and reads the latest stored response each
@@ -265,10 +288,10 @@
             }
 
             "Flashcards" -> {
-                val flashcards = viewModel.getBookmarkedFlashcards()
-                // Deck rows are added straight to the controller, each with its own deck id,
-                // rather than wrapped in a container.
-                flashcards?.forEachIndexed { index, flashcard ->
+                val flashcards = getDecksToShow()
+                // Deck rows are added straight to the controller, each with its own id, rather
+                // than wrapped in a container.
+                flashcards.forEachIndexed { index, flashcard ->
                     getFlashcardEpoxyModel(flashcard, index)
                         .addTo(this@withModels)
                 }
@@ -506,13 +529,14 @@
         }
 
     /**
-     * Row for one bookmarked deck; the Epoxy id is the deck id.
+     * Row for one bookmarked deck; the Epoxy id combines the deck id with the row position, so a
+     * deck that moves up after another one drops out is bound again and gets its new number.
      */
     private fun getFlashcardEpoxyModel(
         flashcard: BookmarkResponse.Flashcard,
         index: Int
     ) = LayoutItemFlashcardBindingModel_()
-        .id(flashcard.flashcarddeckId)
+        .id(flashcard.flashcarddeckId.toString(), index.toLong())
         .onBind { _, view, _ ->
             with(view.dataBinding as ViewholderLayoutItemFlashcardBinding) {
                 // seqNum is overwritten with the row position on every bind, so decks are numbered
